The playback screen forgets what the user did once it is recreated. It reopens on the page it was launched with, and with the camera it was launched with, even if the user had switched pages or come back from settings with an updated camera. If that updated camera offers different play modes, the tabs also stay as they were until the screen is reopened.

A recreated screen should show the page and camera that were current, tabs should follow the camera returned from settings, and the opening page must always be one that has a tab.

The root of this is that the screen saves what it was given, not what it has become. onSaveInstanceState copies this.arguments into the outgoing bundle and then calls super. Those arguments are the launch extras, or an earlier saved bundle that came from them. Nothing in that method looks at the view pager or at the cameraInfo field, so a recreated screen reads the launch values again.

Two values go stale this way. The first is the page: type is read from the arguments in onCreate and handed to setCurrentItem, and the page the user later picks is never written back. The second is the camera: onActivityResult assigns a returned camera with the same device ID to the field only, so the saved copy still holds the older object.

The third gap is in the same area but needs no recreation to show. getPlayModes picks its list partly from CameraInfoUtils.hasCloudStorage(this.cameraInfo), so replacing the camera can change the right answer. onActivityResult only retitles the toolbar after the replacement. If cloud storage was switched on or off in the settings, the pages and tabs still reflect the earlier camera.

For the saved state I keep the existing copy of the arguments, because the other launch extras still have to travel with it. After that copy I overwrite "cameraInfo" and "type" with the current camera and mViewPager.getCurrentItem(). The order matters: written before putAll, the current values would be replaced by the old ones. Using the same keys means onCreate reads the camera and the page index exactly as it does now, and I leave this.arguments itself alone, since it is a public field that other code may read as the launch data.

An index alone is not enough once the list of modes can change between saving and restoring. So I also save the title of the page that was shown, under a key of its own. On the way back, the index is first brought into the range of the list. If the title at that index is the saved one, or no title was saved, that index stands. Otherwise I search for the title, and fall back to the bounded index when it is not found.

Take two modes titled A and B, launched with type 0. The user moves to B and the system recreates the screen. Under the present lines the saved bundle carries type 0, and the screen opens on A. Under the new ones it carries type 1 and the title B; the bounded index is 1, its title matches, and B opens again.

Now take a screen whose only mode is B, so the current page is 0, and a returned camera that makes the list A and B. Today nothing happens to the tabs at all. With the new code the lists differ, the screen is rebuilt, and type 0 arrives with the title B. Index 0 now holds A, so the search finds B at 1 and the user stays on the page they were using. Going by the index alone would have moved them to A.

Bounding the index also matters on a plain launch. If a caller asks for type 1 and the list has a single entry, this.type goes unchanged both to setCurrentItem and to the indicator. ViewPager pulls such a value back to its last page by itself, but the tab strip is still told 1, for which there is no tab. Settling type before either of them is set up gives both the value 0. For any type within range and no saved title, the result is the same index as before.

For the rebuild I considered putting a fresh adapter on the existing pager. That looks cheaper, but the set-up code also hands the pager to MagicIndicatorHelper.bind and to OooO0O0 with a CalendarCallback tied to the adapter. Running it a second time on the same pager would probably leave the earlier callbacks in place beside the new ones. A second adapter on the same FragmentManager may also pick up fragments made for the earlier camera, depending on how PlayBackPagerAdapter is written.

Calling recreate() avoids both problems, and it costs little once the saved state is right. onCreate already removes the saved fragment entries so that the pages are built fresh, so a recreated screen starts with a new pager, a new indicator and new pages. The price is that playback in progress stops, which is acceptable only because I do it solely when the list of modes has really changed. A renamed camera with the same modes goes on as it does today, with just the new toolbar title.

To know whether the list has changed I need the one the tabs were built from, so it becomes a field. That also removes a weakness the present comment admits: runAfterLoad calls getPlayModes twice, and pages and tabs agree only if the cloud settings hold still between the calls. With one list behind both, they cannot disagree. I split the pager and tab set-up into two methods so that runAfterLoad reads as choosing the modes, choosing the page and building; the calls on the pager and the indicator keep their order.

In onActivityResult the closePreview flag has to win. When it is true the screen finishes, and recreating it as well would be pointless, so recreate() sits in the else branch. A returned camera with a different device ID still only resets DeviceManager's cameraInfo and never triggers a rebuild, because this screen's own camera has not changed. The case where the system reclaims the activity while the settings are open works too: it comes back with the saved camera, then receives the result and compares it with the list it has just built.

There are limits I accept. If the language changes between saving and restoring, the saved title will probably match nothing, and the bounded index decides, which is right whenever the list has kept its shape. Whatever else onCreate starts will start again after recreate(), as it already does after any recreation; it still has to be checked that a scheduled test run tolerates that. The public fields that OrientationListener, DeviceUiUpdateRunnable and BasePlayBackFragment use keep their names and types.

A test should pin down a few things. Switching to the second page and recreating must come back to it, and a camera replaced through request 8 must be the one found afterwards. A result that adds or removes a mode must change the tabs while keeping the page by its title when it survives, and a result with the same modes must not recreate. With closePreview true the screen must finish only, and a launch with type 1 against a single mode must open page 0 with its tab selected.

@@ -1,10 +1,12 @@
 /*
  * Hosts a playback screen for one camera: a ViewPager of playback pages with a tab indicator above
  * it, one page per play mode. onCreate reads its settings from the saved state or from the
- * launching Intent, and onSaveInstanceState writes those same arguments back, so a recreated
- * screen reads identical keys. runAfterLoad builds the pages and tabs from getPlayModes and opens
- * the page given by type. finish always returns RESULT_OK to the caller with the test-case count
- * and the closePreview flag.
+ * launching Intent. onSaveInstanceState writes those arguments back under the same keys, but with
+ * the camera and the page that are current at that moment, so a recreated screen carries on where
+ * the user was. runAfterLoad builds the pages and tabs from one list of play modes and opens the
+ * page given by type, or the page that was shown before a recreation. When the settings screen
+ * returns a camera with other play modes, the screen recreates itself to offer them. finish
+ * always returns RESULT_OK to the caller with the test-case count and the closePreview flag.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -30,6 +32,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import java.util.Arrays;
+
 import app.callback11.DeviceManager;
 import app.core.MagicIndicatorHelper;
 import app.util.ConfigUtils;
@@ -45,6 +49,11 @@
 @Route(path = "/app/device/pair/PairVideoPlayBackActivity")
 public class PairVideoPlayBackActivity extends BaseActivity {
     public static final int DEFAULT_POSITION;
+    /**
+     * Saved-state key for the title of the page that was shown. Callers do not pass it, so only a
+     * recreated screen finds a value there.
+     */
+    private static final String STATE_PAGE_TITLE = "selected_page_title";
 
     @BindView(R.id.iv_submit)
     ImageView ivSubmit;
@@ -71,10 +80,20 @@
      */
     public int test_case_times;
     /**
-     * Index of the page and tab shown first, default 0; it must lie within the play-mode array.
+     * Index of the page and tab shown first, default 0. runAfterLoad moves it to a page that
+     * exists before the pages and tabs are built.
      */
     public int type;
     public CameraInfo cameraInfo;
+    /**
+     * Titles of the play modes that the present pages and tabs were built from.
+     */
+    private String[] playModes;
+    /**
+     * Title of the page shown before a recreation, or null on a fresh launch. It finds the page
+     * again when the play modes, and with them the indexes, have changed.
+     */
+    private String restoredPageTitle;
     public boolean fromMessage = false;
     /**
      * Set from the result of request 8; finish hands it on to the caller.
@@ -116,7 +135,9 @@
         }
         if (this.arguments != null) {
             this.fromMessage = this.arguments.getBoolean("isFromMessage", false);
+            // In a restored Bundle type is the page last shown, and its title comes with it.
             this.type = this.arguments.getInt("type", 0);
+            this.restoredPageTitle = this.arguments.getString(STATE_PAGE_TITLE);
             CameraInfo cameraInfo = (CameraInfo) this.arguments.getSerializable("cameraInfo");
             this.cameraInfo = cameraInfo;
             this.arguments.getInt("CAMERA_STREAM_ID", 0);
@@ -136,13 +157,33 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Copies the arguments into the outgoing state before super saves its own entries.
+        // Copies the arguments into the outgoing state before super saves its own entries. The
+        // current camera and page go in after them, because the arguments still hold the values
+        // from the launch.
         FileLogger.logInfo(this.className, "onSaveInstanceState:" + (this.arguments != null));
         Bundle bundle2 = this.arguments;
         if (bundle2 != null) {
             bundle.putAll(bundle2);
         }
+        saveCurrentState(bundle);
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Writes the current camera and page under the keys that onCreate reads, and adds the title
+     * of the page so that it can be found again in a different list of play modes.
+     */
+    private void saveCurrentState(Bundle bundle) {
+        if (this.cameraInfo != null) {
+            bundle.putSerializable("cameraInfo", this.cameraInfo);
+        }
+        if (this.playModes == null) {
+            // No pages were built yet, so the page asked for in the arguments still stands.
+            return;
+        }
+        int page = this.mViewPager.getCurrentItem();
+        bundle.putInt("type", page);
+        bundle.putString(STATE_PAGE_TITLE, page < this.playModes.length ? this.playModes[page] : null);
     }
 
     @Override
@@ -158,11 +199,42 @@
         } else {
             this.ivSubmit.setVisibility(0);
         }
+        // The pages and the tabs share this one list, so they always match. It is kept to tell
+        // later whether a camera returned from the settings offers other modes.
+        this.playModes = getPlayModes(this);
+        this.type = findInitialPage(this.playModes);
+        buildPages();
+        buildTabs();
+        // ActivityStateTask mode 9 runs one second after setup.
+        this.handler.postDelayed(new ActivityStateTask(this, 9), 1000L);
+    }
+
+    /**
+     * Returns the index of the page to open. An index outside the list is moved to the nearest
+     * page. After a recreation the page with the saved title wins over the index, since the same
+     * index can stand for another mode once the list has changed.
+     */
+    private int findInitialPage(String[] modes) {
+        int page = Math.max(0, Math.min(this.type, modes.length - 1));
+        if (this.restoredPageTitle == null || this.restoredPageTitle.equals(modes[page])) {
+            return page;
+        }
+        for (int i = 0; i < modes.length; i++) {
+            if (this.restoredPageTitle.equals(modes[i])) {
+                return i;
+            }
+        }
+        // The mode is no longer offered, or its title has changed with the language.
+        return page;
+    }
+
+    /**
+     * Creates one page per play mode and opens the page given by type. It runs once per created
+     * screen, because it also attaches callbacks to the pager.
+     */
+    private void buildPages() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        CameraInfo cameraInfo = this.cameraInfo;
-        // The pager adapter and the tab titles both come from getPlayModes, so pages and tabs
-        // match as long as the cloud settings do not change between the two calls.
-        PlayBackPagerAdapter playBackPagerAdapter = new PlayBackPagerAdapter(this, supportFragmentManager, cameraInfo, getPlayModes(this));
+        PlayBackPagerAdapter playBackPagerAdapter = new PlayBackPagerAdapter(this, supportFragmentManager, this.cameraInfo, this.playModes);
         this.mViewPager.setAdapter(playBackPagerAdapter);
         // 2 is OVER_SCROLL_NEVER, and an offscreen limit of 1 keeps one neighbouring page alive.
         this.mViewPager.setOverScrollMode(2);
@@ -170,23 +242,27 @@
         MagicIndicatorHelper.bind(this.mMagicIndicator, this.mViewPager);
         this.mViewPager.setCurrentItem(this.type);
         this.mViewPager.OooO0O0(new CalendarCallback(playBackPagerAdapter, 1));
+    }
+
+    /**
+     * Creates one tab per play mode above the pages and selects the tab given by type.
+     */
+    private void buildTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        String[] playModes = getPlayModes(this);
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter();
-        indicatorAdapter.titles = playModes;
+        indicatorAdapter.titles = this.playModes;
         commonNavigator.setAdapter(indicatorAdapter);
         commonNavigator.setAdjustMode(true);
         this.mMagicIndicator.setNavigator(commonNavigator);
         this.mMagicIndicator.OooO0OO(this.type);
-        // PlaybackActionHandler mode 0 is stored on the indicator adapter; ActivityStateTask mode
-        // 9 runs one second after setup.
+        // PlaybackActionHandler mode 0 is stored on the indicator adapter.
         indicatorAdapter.activity = new PlaybackActionHandler(this, 0);
-        this.handler.postDelayed(new ActivityStateTask(this, 9), 1000L);
     }
 
     /**
      * Returns play_mode_pair only when ConfigUtils reports cloud storage enabled (1) and the
-     * camera has cloud storage; otherwise it returns play_mode_pair_sd.
+     * camera has cloud storage; otherwise it returns play_mode_pair_sd. The answer follows the
+     * current cameraInfo, so it can differ from playModes once the camera has been replaced.
      */
     public final String[] getPlayModes(PairVideoPlayBackActivity pairVideoPlayBackActivity) {
         if (ConfigUtils.getCloudStorageEnable(pairVideoPlayBackActivity) == 1 && CameraInfoUtils.hasCloudStorage(this.cameraInfo)) {
@@ -210,7 +286,9 @@
      * Acts only on request 8 with RESULT_OK (-1). A returned camera with the same device ID
      * replaces the current one and retitles the toolbar, using the display name for an NVR
      * channel. A different device ID instead resets DeviceManager's cameraInfo to this screen's
-     * camera, and closePreview true closes this screen too.
+     * camera, and closePreview true closes this screen too. If the screen stays open and the
+     * replaced camera offers other play modes than the tabs show, the screen is recreated; the
+     * saved state then brings back the new camera and the page that was open.
      */
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
@@ -218,9 +296,12 @@
         if (i == 8 && i2 == -1) {
             CameraInfo cameraInfo = (CameraInfo) intent.getExtras().getSerializable("cameraInfo");
             CameraInfo cameraInfo2 = this.cameraInfo;
+            boolean playModesChanged = false;
             if (cameraInfo2 != null && cameraInfo != null) {
                 if (cameraInfo2.getDeviceID().equals(cameraInfo.getDeviceID())) {
                     this.cameraInfo = cameraInfo;
+                    // getPlayModes reads the camera that was just replaced.
+                    playModesChanged = !Arrays.equals(this.playModes, getPlayModes(this));
                     if (CameraInfoUtils.isNvrChannel(cameraInfo)) {
                         setToolbarTitle(CommonUtils2.getDeviceDisplayName(this, this.cameraInfo));
                     } else {
@@ -234,6 +315,10 @@
             this.closePreview = z;
             if (z) {
                 finish();
+            } else if (playModesChanged) {
+                // A second adapter on the same pager would add its callbacks to the old ones, so
+                // the pages and tabs are built anew in a fresh screen.
+                recreate();
             }
         }
     }
